On the create-chat-group screen, the back button in the title bar closes the screen at once, and so does the hardware back key. A user who has typed a group name and picked several friends loses all of it with one stray tap, and nothing warns them. Leaving with nothing entered should still close the screen straight away. When a name or at least one member has been entered, the screen should first ask whether to discard the group, with both back paths behaving the same. The caller should still get a cancelled result, as it does today.

Today `onClick` handles `R.id.back` by calling `setResult(RESULT_CANCELED)` and `finish()` straight away. The hardware back key is not handled at all, so it falls through to the default `Activity` behaviour and also closes the screen. Everything the user has built up lives only in two places: the text in `et_name` and the member list in `memberAdapter`. Neither is saved anywhere before `createGroup` runs. So one tap on back loses a typed name and a set of members that may have taken several trips through `SelectFriendActivity` to collect.

I want a single leave path that both back routes use. If nothing worth keeping is on screen, it behaves exactly as now: cancelled result, then finish. If there is input, it shows a confirmation dialog. The positive button sets `RESULT_CANCELED` and finishes. The negative button just closes the dialog so the user can carry on.

"Worth keeping" should match what `createGroup` itself looks at. That method trims the name and treats an empty trimmed name as missing, and it counts the members from `memberAdapter.getMembers()`. I use the same two tests. A name of only spaces does not count as input, and neither does an empty member list. A name on its own, or a single member on its own, is enough to ask. With an empty field and no members, back closes immediately, as today. With the field holding "Trip" and no members, the current code closes; the new code asks first. With the field holding three spaces and no members, both versions close at once. The check only reads the field. It does not write the trimmed text back the way `createGroup` does, because leaving should not change what the user sees.

I could simply ask every time, which would be less code. But a confirmation on an empty screen is an annoyance and trains users to tap through it. I could also keep the state across the exit instead of asking. That would need somewhere to store members between launches, and the activity deliberately keeps them only in the adapter until submit, so that is a much larger change.

For the dialog I use the platform `AlertDialog.Builder`. `DialogInterface` is needed for the button listener. The class already imports `View.OnClickListener` as `OnClickListener`, so I refer to the dialog listener as `DialogInterface.OnClickListener` to avoid the name clash. The texts are Chinese, matching the existing toasts and title. The negative button gets a null listener, which simply dismisses the dialog.

For the hardware key I override `onBackPressed` to call the same leave method and do not call super. Otherwise the default would finish the activity behind the dialog's back. The old `R.id.back` case shrinks to a call into that method. The comment "Tells the caller that no group was created" moves with the `setResult(RESULT_CANCELED)` calls so it stays true. The caller launching this screen from the group list still receives `RESULT_CANCELED` whenever the user leaves without creating, and `RESULT_OK` from `onGroupResult` is untouched. The success path calls `finish()` directly and never passes through the new check, so a created group never triggers the prompt.

A test should pin down four things. Back with an empty name and no members finishes with `RESULT_CANCELED` and shows no dialog. Back after typing a name shows the dialog and leaves the activity running. Confirming the dialog finishes with `RESULT_CANCELED`. Choosing cancel keeps both the name and the members in place. The same checks should run through `onBackPressed` as well as a click on `R.id.back`. A whitespace-only name with no members should behave like the empty case.

@@ -8,6 +8,8 @@
 package com.qz.liang.toumaps.activity.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,38 @@
 	private TouMapsProgressDialog progressDialog = null;
 
 	/**
+	 * True once a non-blank group name was typed or at least one member was picked.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText et_name = (EditText) findViewById(R.id.et_name);
+		String groupName = et_name.getText().toString().trim();
+		return !groupName.equals("") || memberAdapter.getMembers().size() > 0;
+	}
+
+	/**
+	 * Leaves without creating a group. Asks first if a name or members would be lost.
+	 */
+	private void leave() {
+		if (!hasUnsavedInput()) {
+			// Tells the caller that no group was created.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("放弃创建聊天组?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Tells the caller that no group was created.
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Stops with a toast if the trimmed name is empty or no member was chosen, so no request is
 	 * sent and no progress dialog is left open.
 	 */
@@ -154,9 +188,7 @@
 			break;
 
 		case R.id.back:
-			// Tells the caller that no group was created.
-			setResult(RESULT_CANCELED);
-			finish();
+			leave();
 			break;
 		}
 
@@ -218,6 +250,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same confirmation as the title bar back button.
+		leave();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
